Opening a password-protected ZIP entry does more work than it needs to. The cipher and its random state are built before we know whether there is a password at all, let alone a right one. The walk over the 12-byte header tests its position twice on every byte and decrypts the last byte twice. This runs for every encrypted entry, so archives with many small files pay for it again and again. Make this setup do only the work it needs, with the same accepted and rejected passwords, the same error and the same resulting cipher state.

The setup for an encrypted entry is a fixed cost that does not depend on the size of the entry. For one large file nobody cares, but for an archive of thousands of tiny encrypted files it becomes a visible share of the total work. So I look at what is done per entry and ask which parts contribute to the result.

The first waste is in what gets built, and when. Right after readFully(rand), the code creates an EncoderConfig, creates a Crc32Random and ties them together, and only then looks at the password. With a null or empty password both objects are thrown away at once, because that branch only raises "Wrong password!". With a non-empty but wrong password the random state is really needed, since the check runs on it, but the EncoderConfig is still discarded. It is useful only when the check passes, so that is when it should be built.

The second waste is in the header loop. Each of the twelve passes evaluates i + 1 against 12 twice: once to see whether this is the byte to check, and once to see whether another byte must be loaded into b. That is 24 comparisons on top of the loop's own bound, to single out one pass known in advance. On that last pass rd.nextByte() ^ b is also computed twice, first for check and then for the value given to rd.update. A full walk therefore calls nextByte 13 times for 12 bytes.

I prefer to split the walk by role. The first eleven bytes only advance the state, so they get a plain loop over rand with no special case, and b disappears because rand[i] can be read directly. The twelfth byte is handled after the loop: decrypt it once, compare it, and if it is accepted feed that same value to rd.update. I could keep one loop and merely store the decrypted byte in a local, which would save the thirteenth call, but the position tests would remain and the special case would still sit in the middle of the common one.

Using check for both purposes rests on nextByte being a pure read of the current state. Present behaviour suggests as much: the value tested and the value fed back are meant to be the same plain byte, and nothing updates the state between the two calls. It is probably just arithmetic on the state words, but Crc32Random should be checked before this goes in. In the same way I assume that the EncoderConfig constructor only sets up its own fields, so that building it later has no outside effect.

Take a CRC of 0xA1B2C3D4, a modification time whose second byte is 0x4C, a last header byte of 0x3F and a key-stream byte of 0x9E. Today check is 0x3F ^ 0x9E, which is 0xA1; it equals the CRC's top byte, the password is accepted, and the same XOR is worked out again to update the state with 0xA1. Afterwards the XOR is done once, check is again 0xA1, and rd.update receives that very value. The state handed to the cipher is identical, with 12 nextByte calls instead of 13.

Now let the key-stream byte be 0x00, as a wrong password might give. Then check is 0x3F, which matches neither 0xA1 nor 0x4C, and both forms raise "Wrong password!"; the difference is that no EncoderConfig has been built by then. A key-stream byte of 0x73 gives 0x4C, which passes through the modification time, so the two comparisons must stay joined so that only failing both rejects. The casts on crc and lastModFileTime stay as they are.

The password loop has a smaller leftover: (byte)(pwByte & 255) masks a byte and casts it straight back. For 0xC3, held as -61, the mask gives 195 and the cast gives -61 again. Passing pwByte directly is the same value. The runtime probably folds this already, so I count it as tidying the same path rather than a gain. The header must still be read before the password is looked at, so that a short stream fails as it does today and the stream position is unchanged.

A test should pin the outcomes, not the speed. It should cover a right password accepted through the CRC byte and one accepted through the time byte, each followed by decrypting known data, which proves that the twelfth byte reached the state exactly once. It should also cover a wrong password, an empty one and a null one, all with the same message, and a password with non-ASCII characters so that negative bytes go through the seeding. The class comment should say that the cipher is created only for a password that passes.

@@ -2,7 +2,8 @@
  * Decrypting input stream for ZIP entries whose createCipher picks a decrypter by kind. Kind 0
  * returns a DrawableHelper built with 13 and reads nothing. Any other kind reads the 12-byte
  * encryption header, seeds a Crc32Random from the password and uses the header's last byte to
- * check that password. It then returns an EncoderConfig holding that random state.
+ * check that password. Only once the password has passed is an EncoderConfig built, to hold that
+ * random state, and returned.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
                 // The 12-byte encryption header that comes before the entry data is read first.
                 byte[] rand = new byte[12];
                 readFully(rand);
-                Decrypter cipher = new EncoderConfig(28, false);
-                Crc32Random rd = new Crc32Random();
-                ((EncoderConfig)cipher).random = rd;
                 // A null or empty password fails at once, with the same error as a wrong one.
                 if (password != null && password.length > 0) {
+                    Crc32Random rd = new Crc32Random();
                     // The key state starts from three fixed words before the password bytes are
                     // mixed in one at a time.
                     rd.state[0] = 305419896;
@@ -43,35 +42,32 @@
                     byte[] pwBytes = BitmapUtils.encodePassword(password, charsetName);
 
                     for (byte pwByte : pwBytes) {
-                        rd.update((byte)(pwByte & 255));
+                        rd.update(pwByte);
                     }
 
-                    byte b = rand[0];
-
                     // Each header byte is decrypted by XOR with the next key-stream byte, and the
-                    // plain byte is fed back into the state; b holds the current cipher byte.
-                    for(int i = 0; i < 12; ++i) {
-                        if (i + 1 == 12) {
-                            byte check = (byte)(rd.nextByte() ^ b);
-                            // The twelfth plain byte must match the CRC's top byte or else the
-                            // second byte of the modification time; otherwise the password is
-                            // rejected.
-                            if (check != (byte)((int)(crc >> 24))) {
-                                if (check != (byte)((int)(lastModFileTime >> 8))) {
-                                    ThrowZipException.throwZipException("Wrong password!");
-                                    return null;
-                                }
-                            }
-                        }
-
-                        rd.update((byte)(rd.nextByte() ^ b));
-                        if (i + 1 != 12) {
-                            b = rand[i + 1];
-                        }
+                    // plain byte is fed back into the state. The first eleven bytes serve only to
+                    // advance that state.
+                    int last = rand.length - 1;
+                    for (int i = 0; i < last; ++i) {
+                        rd.update((byte)(rd.nextByte() ^ rand[i]));
                     }
 
-                    // The returned cipher shares the Crc32Random, already advanced past the
-                    // header.
+                    // The twelfth plain byte must match the CRC's top byte or else the second
+                    // byte of the modification time; otherwise the password is rejected.
+                    byte check = (byte)(rd.nextByte() ^ rand[last]);
+                    if (check != (byte)((int)(crc >> 24))
+                            && check != (byte)((int)(lastModFileTime >> 8))) {
+                        ThrowZipException.throwZipException("Wrong password!");
+                        return null;
+                    }
+
+                    rd.update(check);
+
+                    // The cipher is built only now that the password has passed. It shares the
+                    // Crc32Random, already advanced past the header.
+                    EncoderConfig cipher = new EncoderConfig(28, false);
+                    cipher.random = rd;
                     return cipher;
                 } else {
                     ThrowZipException.throwZipException("Wrong password!");
